The game's texts come from /texts.txt, one "id=text" per line, and that format is too narrow. A text cannot hold a line break or a tab, cannot be split over several lines, and cannot name a character that the editor will not type. The file is also fragile. A byte order mark at its start, or a space before the "=", makes the first lookup die with a bare number error that names no line. After that, every lookup quietly finds nothing. Texts should be able to carry these characters, and a broken id should be reported with the number of its line.

Today getString loads the whole of /texts.txt on its first call. It reads the stream through a UTF-8 reader into one string. It cuts that string at each '\n' and trims each piece. It keeps every piece that has an '=' after at least one character and does not start with '#'. The part before the first '=' goes straight into Integer.parseInt. The part after it is stored exactly as written. Nothing in the value is interpreted, so a translator who types a backslash and an 'n' gets those two characters on screen, not a line break. The trim also makes it impossible to keep a space at either end of an entry.

The table is assigned to Utils.texts before anything is read, and only IOException is caught. A NumberFormatException from parseInt is unchecked, so it leaves getString on the first call with the table already in place and only partly filled. Every later call then finds Utils.texts non-null and returns whatever made it in before the failure. The first failure is loud. After that the missing texts are silent, because text() turns a missing text into "", and Screen only tests getString's result against null.

The two ways to reach that failure come from ordinary editing. Some editors save UTF-8 with a byte order mark, the character U+FEFF. The reader hands it through as the first character, and trim leaves it alone because trim only removes characters up to the space. So the first id becomes the mark plus a number, and parseInt rejects it. The other way is a tidy line such as "7 = Call". There the id part is "7 " with its trailing space, and parseInt rejects that too. Neither error says which line is at fault.

What I want is a slightly richer but still line-based format. A leading byte order mark is skipped. Lines may end in "\n", "\r\n" or a lone "\r"; the last case is new, while "\r\n" already works through the trim. Spaces around the id are allowed. An id that is still not a number fails with a RuntimeException naming the line, in the same "texts: ..." style the IOException handler uses. A line ending in an unescaped backslash continues onto the next one. In the value, backslash-n, backslash-t and a doubled backslash mean a line break, a tab and one backslash. A backslash, a 'u' and four hex digits give the character with that code. Any other backslash is kept as it is.

I keep the rules that already work exactly as they are. Blank lines, lines starting with '#', and lines with nothing before their first '=' are still skipped silently. A texts file might rely on those for headings or notes, so turning them into errors would break files that load today. The value after '=' is still not trimmed on its own, so "5= Hello" still gives " Hello". Only lines that already crash, because of a bad id, change from a bare exception to a described one.

Partial loading is the structural flaw. The parse will fill a local Hashtable, and Utils.texts will be assigned only after the loop has finished without throwing. A bad file then fails on every call with the same message, instead of once loudly and then quietly. The same applies to the new escape error: a 'u' followed by four characters that are not all hex digits. A short 'u' at the very end of a value, with fewer than four characters after it, falls under "any other backslash" and stays literal, because there is no code to read there.

Continuation needs care with backslashes. A line ending in a doubled backslash ends in an escaped backslash, not in a continuation mark. So I count the trailing backslashes and treat an odd count as continuation. The line is trimmed before that test, so a space just before the final backslash survives. That gives a translator a way to keep the space between two joined halves. Only the first physical line of an entry is checked for being blank or a comment. Once an entry is open, the next line is appended whatever it holds, and errors name the line where the entry began. If the file ends while an entry is still open, that entry is stored as it stands rather than dropped.

I considered a standard properties-file reader, since this is close to that format. But the code runs on the MIDP profile, which has no such class. The format also already differs: '#' comments only, integer keys, UTF-8 text. A small hand parser in the same file keeps the dependencies where they are. Splitting it into a continuation test, a per-entry store, and an unescape routine keeps getString's loop readable. It also lets the error paths share the line number.

I keep the reader loop as it is. It is slow character by character, but that is separate from the format and runs once. I will not hunt for '\n' with indexOf any more. Instead I scan for either '\n' or '\r', then step over a '\n' that directly follows a '\r', so "\r\n" counts as one break rather than two. The line counter rises once per physical line, which is what a person sees in an editor.

Here is an example file: a byte order mark, then "1=Deal", a line break, and "7 = Call". Today the first line's id is the mark followed by '1'. parseInt throws, and getString(1) raises a NumberFormatException. After that, getString(7) returns null and text(7) returns "". With the new parse the mark is skipped, id 1 maps to "Deal", and id 7 maps to " Call", with the space after the '=' kept as today.

A second example is the single line "12=Raise to\n%d" with a literal backslash before the n. Today that stores "Raise to\n%d" with the backslash and the 'n' as two characters. Under the new parse the value holds a real line break between "to" and "%d". So does the pair of lines "12=Raise to \" and "  %d", except that the joined result is "Raise to %d" with one space. That space comes from the first line, because the second is trimmed. A line "x9=x" with a non-numeric id such as "x9" fails as "texts: line 3: bad id x9" when it is the third line.

getString's contract toward callers is unchanged. It returns the stored text, or null for a missing id, and text() still maps null to "". Screen's null test keeps working. The new behaviour is that texts may now contain '\n' and '\t' characters. Whether Screen's text drawing breaks lines at '\n' still has to be checked. It probably draws each string in one piece, in which case a line break would appear as whatever the font shows for that character. That is a reason to use the escape only where the drawing supports it, not a reason to leave the format as it is.

Comments have to follow. The field comment on texts gains that the texts are stored with their escapes resolved and that the field stays null until the whole resource has been read. The getString comment spells out the format, because it is the only documentation a translator has. In those comments I must not write a backslash directly followed by 'u'. Java reads unicode escapes before it reads comments, so such a sequence would break compilation; I describe that escape in words. For the same reason the mark is compared as the number 0xFEFF, not written as a char escape.

A test should pin down a file that starts with a byte order mark and has "\r\n", lone "\r", and "\n" endings. It should check ids with spaces around them and values with a leading space. It should cover each escape, a trailing doubled backslash that must not continue, and an entry continued across a blank-looking or '#' line. A bad id should fail with the right line number, and getString should fail again on a second call instead of returning null. A 'u' with four non-hex characters should fail, while a short one at the end stays literal.

@@ -26,7 +26,8 @@
      */
     private static byte[][] entries;
     /**
-     * The game's texts by id, read from /texts.txt on first use.
+     * The game's texts by id, with their escapes resolved, read from /texts.txt on first use; null
+     * until the whole resource has been read.
      */
     private static Hashtable texts;
     private static final Random random = new Random();
@@ -141,11 +142,19 @@
 
     /**
      * The text of an id, or null where there is none. The texts are lines "id=text" of the
-     * resource /texts.txt, in UTF-8.
+     * resource /texts.txt, in UTF-8. A byte order mark before the first line is skipped, and lines
+     * may end with "\n", "\r\n" or "\r". Blank lines, lines that start with '#' and lines with
+     * nothing before their first '=' are ignored. Spaces around the id are allowed; an id that is
+     * no number fails with the number of the line where its entry starts. A line that ends with an
+     * unescaped backslash goes on with the next line, whatever that holds. In the text, a backslash
+     * before 'n' stands for a line break, before 't' for a tab, before another backslash for one
+     * backslash, and before the letter u and four hex digits for the character of that code, where
+     * four characters after the u that are not all hex digits fail with the line number; any other
+     * backslash stays as it is. The texts are kept only once the whole resource has been read.
      */
     public static String getString(final int id) {
         if (Utils.texts == null) {
-            Utils.texts = new Hashtable();
+            final Hashtable table = new Hashtable();
             try {
                 final InputStream in = Utils.class.getResourceAsStream("/texts.txt");
                 final InputStreamReader reader = new InputStreamReader(in, "UTF-8");
@@ -155,22 +164,42 @@
                 }
                 reader.close();
                 final String all = buffer.toString();
-                for (int start = 0; start < all.length();) {
-                    int end = all.indexOf('\n', start);
-                    if (end < 0) {
-                        end = all.length();
+                // A byte order mark that an editor put before the first line is no part of its id.
+                int start = (all.length() > 0 && all.charAt(0) == 0xFEFF) ? 1 : 0;
+                int lineNumber = 0;
+                int entryLine = 0;
+                StringBuffer entry = null;
+                while (start < all.length()) {
+                    int end = start;
+                    while (end < all.length() && all.charAt(end) != '\n' && all.charAt(end) != '\r') {
+                        ++end;
                     }
                     final String line = all.substring(start, end).trim();
-                    final int eq = line.indexOf('=');
-                    if (eq > 0 && line.charAt(0) != '#') {
-                        Utils.texts.put(new Integer(Integer.parseInt(line.substring(0, eq))), line.substring(eq + 1));
+                    start = (end + 1 < all.length() && all.charAt(end) == '\r' && all.charAt(end + 1) == '\n') ? end + 2 : end + 1;
+                    ++lineNumber;
+                    if (entry == null) {
+                        if (line.length() == 0 || line.charAt(0) == '#') {
+                            continue;
+                        }
+                        entry = new StringBuffer();
+                        entryLine = lineNumber;
                     }
-                    start = end + 1;
+                    if (Utils.endsWithContinuation(line)) {
+                        entry.append(line.substring(0, line.length() - 1));
+                        continue;
+                    }
+                    entry.append(line);
+                    Utils.putText(table, entry.toString(), entryLine);
+                    entry = null;
+                }
+                if (entry != null) {
+                    Utils.putText(table, entry.toString(), entryLine);
                 }
             }
             catch (final IOException e) {
                 throw new RuntimeException("texts: " + e);
             }
+            Utils.texts = table;
         }
         return (String) Utils.texts.get(new Integer(id));
     }
@@ -183,6 +212,81 @@
         return (s == null) ? "" : s;
     }
 
+    /**
+     * Whether a trimmed line of /texts.txt ends with a backslash that is not itself escaped, so
+     * that its entry goes on with the next line.
+     */
+    private static boolean endsWithContinuation(final String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+            ++count;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Puts the text of one entry "id=text" of /texts.txt, which starts at line lineNumber, into
+     * table; an entry with nothing before its first '=' is ignored.
+     */
+    private static void putText(final Hashtable table, final String entry, final int lineNumber) {
+        final int eq = entry.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        final String key = entry.substring(0, eq).trim();
+        final int id;
+        try {
+            id = Integer.parseInt(key);
+        }
+        catch (final NumberFormatException e) {
+            throw new RuntimeException("texts: line " + lineNumber + ": bad id " + key);
+        }
+        table.put(new Integer(id), Utils.unescape(entry.substring(eq + 1), lineNumber));
+    }
+
+    /**
+     * The text with its escapes resolved, as getString describes them.
+     */
+    private static String unescape(final String text, final int lineNumber) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        final StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c != '\\' || i + 1 == text.length()) {
+                out.append(c);
+                continue;
+            }
+            final char next = text.charAt(++i);
+            if (next == 'n') {
+                out.append('\n');
+            }
+            else if (next == 't') {
+                out.append('\t');
+            }
+            else if (next == '\\') {
+                out.append('\\');
+            }
+            else if (next == 'u' && i + 4 < text.length()) {
+                int code = 0;
+                for (int k = i + 1; k <= i + 4; ++k) {
+                    final int digit = Character.digit(text.charAt(k), 16);
+                    if (digit < 0) {
+                        throw new RuntimeException("texts: line " + lineNumber + ": bad escape " + text.substring(i - 1, i + 5));
+                    }
+                    code = code << 4 | digit;
+                }
+                out.append((char) code);
+                i += 4;
+            }
+            else {
+                out.append(c).append(next);
+            }
+        }
+        return out.toString();
+    }
+
     public static int min(final int a, final int b) {
         return (a < b) ? a : b;
     }
